The home page's tab code repeats itself. The selected and unselected tab handlers each cast and look up the same title view three times, with the two looks (colour, size, weight, indicator) written out separately. The tab-building loop does the same lookup again. The page request is also built in two places: on first selection and when a page asks for more items.

I want each look and each request defined once, so a later change to tab styling or to the request cannot update one path and miss the other. Behaviour and requests must stay exactly as they are.

The home page turns every tab into a custom view inflated from view_main_tab. That view has a title TextView, view_main_tab_tv, and an indicator view, view_main_tab_view. Two listener methods switch a tab between its two looks. onTabSelected sets color_121212 text, size 17, a bold typeface and a visible indicator. onTabUnselected sets color_848494, size 14, a normal typeface and a hidden indicator. Each method writes the cast and the lookup of view_main_tab_tv out in full for every one of the three text properties. The same lookup appears a seventh time in initData, where each new tab gets its classification name.

The weakness is that the two looks are mirror images kept in two unrelated places. The only thing tying them together is a comment in onTabUnselected that lists the differences: 14 instead of 17 sp, normal weight, grey text, hidden indicator. Changing the title size or a colour means editing two long blocks of repeated casts and hoping they stay in step. The same applies to the content request. onTabSelected asks for page 1 with tabModels.get(currentPosition).getId() and httpCallBack(currentPosition). requestMoreItem asks for page n with tabId and httpCallBack(i). Both mean "request this page for the tab at this index, and send the reply back to it", but the call is spelled out twice.

I will add two small helpers for the tab view. One returns a tab's title TextView. The other applies either look from a single boolean, choosing colour, size, typeface and indicator visibility with a ternary for each. Both listener methods then shrink to a call to that helper inside their existing try blocks. The tab-building loop uses the title helper to set its text. The sizes 17 and 14 become two named constants next to the fields, so the only magic numbers in the styling have a name and live in one spot.

For the request, I will add a helper that takes a tab position and a page number and calls presenter.requestContent(page, tabModels.get(position).getId(), httpCallBack(position)). onTabSelected calls it with currentPosition and 1. requestMoreItem calls it with i and page inside its matching loop.

One alternative the code suggests is two separate methods, one per look, each holding four straight-line calls. That keeps the mirror structure I want to get rid of. A later edit could still change one and not the other. A single method with a boolean puts each property on one line, with both values side by side.

Another option is to move styling into a custom tab view class. That would pull in a new type and layout binding for four setters, which is more than this problem needs.

The error handling has to survive exactly. In onTabSelected, the try currently covers the styling casts and lookups together with the request. If any styling step throws, the exception is printed and the request is skipped. I keep the styling call and the request inside the same try, so a tab without a proper custom view still skips its request. The styling helper does not catch anything itself. A null custom view still throws a NullPointerException at the title lookup, and a wrong view type still throws a ClassCastException there, before any property is touched. The order of the four operations stays colour, size, typeface, indicator, so even a failure partway through leaves the same partial state as today.

Looking the title up once instead of three times changes nothing observable. getCustomView returns the same view on every call during one listener invocation, and findViewById on it returns the same child. The indicator lookup stays a direct findViewById on the custom view, because it is used only once.

The requests need a closer look, because requestMoreItem passes its tabId argument rather than the model's id. Inside the loop the call is only made when tabModels.get(i).getId().equals(tabId). So the id sent is the same string value whichever of the two is used. The server sees the same page, the same id and a callback bound to the same index.

Take three tabs whose ids are "a", "b" and "c", none loaded yet. Selecting the third tab sets currentPosition to 2 and finds firstRequestList.get(2) false. Today that calls requestContent(1, "c", httpCallBack(2)). With the helper it calls requestPage(2, 1), which resolves to exactly the same call. Styling that tab gives color_121212, 17, BOLD and VISIBLE both before and after.

Now suppose the second page scrolls and calls requestMoreItem("b", 3). Today the loop matches at i = 1 and sends requestContent(3, "b", httpCallBack(1)). Afterwards it sends requestPage(1, 3), which is requestContent(3, "b", httpCallBack(1)). Duplicate ids still produce one request per matching tab, and an unknown id still produces none, because the loop and its condition are untouched.

A few comments change with the code. The explanation of the reverse styling moves from onTabUnselected to the doc comment of the styling helper, since that is where both looks are now written. The onTabSelected comment about what the try covers is reworded, because the casts and lookups now happen inside the helper call. The comment on the first-request flag stays as it is. Nothing visible to callers changes: setTabData, setBannerData and setBannerStatus keep their signatures and behaviour. The activities that build this view and hand it tabs, banners and the banner stop flag need no change.

The new constants are private static final ints and the helpers are private. The integer sizes go to setTextSize exactly as the literals did before, widened to float the same way. Every new line uses calls the file already makes, so no new import is needed.

A test should check that selecting a tab produces dark, 17 sp, bold title text with the indicator shown, and that the previously selected tab goes back to grey, 14 sp, normal text with the indicator hidden. It should also check that the first selection of an unloaded tab sends exactly one page 1 request with that tab's id. A requestMoreItem call with a known id should request the given page for the matching index, and one with an unknown id should send nothing. Finally, a tab whose custom view is missing should print its exception and send no request.

@@ -44,6 +44,10 @@
     
     private List<TabModel> tabModels;
     private MainPresenter presenter;
+    /** Title size in sp of the selected tab. */
+    private static final int SELECTED_TAB_TEXT_SIZE = 17;
+    /** Title size in sp of every other tab. */
+    private static final int UNSELECTED_TAB_TEXT_SIZE = 14;
     private int currentPosition = 0;
     /**
      * Parallel to tabModels: entry i turns true once a reply for tab i arrives. The list is
@@ -106,6 +110,33 @@
         tabLayout = view.findViewById(R.id.view_page_tab);
         viewPager = view.findViewById(R.id.view_page_pager);
     }
+
+    /**
+     * Title text of a tab built from the view_main_tab layout.
+     */
+    private TextView tabTitle(TabLayout.Tab tab) {
+        return (TextView) tab.getCustomView().findViewById(R.id.view_main_tab_tv);
+    }
+
+    /**
+     * Applies the selected look (dark, larger, bold text and a visible indicator) or the
+     * unselected one (grey, smaller, normal text and a hidden indicator). Throws if the tab has
+     * no view_main_tab custom view; the listener catches that.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        TextView title = tabTitle(tab);
+        title.setTextColor(getResources().getColor(selected ? R.color.color_121212 : R.color.color_848494));
+        title.setTextSize(selected ? SELECTED_TAB_TEXT_SIZE : UNSELECTED_TAB_TEXT_SIZE);
+        title.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        tab.getCustomView().findViewById(R.id.view_main_tab_view).setVisibility(selected ? VISIBLE : GONE);
+    }
+
+    /**
+     * Requests the given page for the tab at position; the reply goes back to that tab's page.
+     */
+    private void requestPage(int position, int page) {
+        presenter.requestContent(page, tabModels.get(position).getId(), httpCallBack(position));
+    }
     
     /**
      * The answer goes to the page of the tab at position, the one that sent the request.
@@ -139,7 +170,7 @@
                 // several tabs share the id, each gets a request; an unknown id sends none.
                 for (int i = 0; i < tabModels.size(); i++) {
                     if (tabModels.get(i).getId().equals(tabId)) {
-                        presenter.requestContent(page, tabId, httpCallBack(i));
+                        requestPage(i, page);
                     }
                 }
             }
@@ -162,24 +193,18 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The try covers the cast and the lookups in the tab's custom view. An exception
-                // anywhere in it is printed, and the rest of the block, including the request, is
-                // skipped.
+                // The try covers the styling, which casts and looks up views in the tab's custom
+                // view. An exception anywhere in it is printed, and the rest of the block,
+                // including the request, is skipped.
                 try {
-                    ((TextView) tab.getCustomView().findViewById(R.id.view_main_tab_tv))
-                            .setTextColor(getResources().getColor(R.color.color_121212));
-                    ((TextView) tab.getCustomView().findViewById(R.id.view_main_tab_tv)).setTextSize(17);
-                    ((TextView) tab.getCustomView().findViewById(R.id.view_main_tab_tv))
-                            .setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    tab.getCustomView().findViewById(R.id.view_main_tab_view).setVisibility(VISIBLE);
+                    styleTab(tab, true);
 
                     currentPosition = tab.getPosition();
                     // One flag per tab, set when an answer for it arrives, so page 1 is requested on
                     // each selection until the tab has loaded. Reselecting a loaded tab reloads
                     // nothing.
                     if (!firstRequestList.get(currentPosition)) {
-                        presenter.requestContent(1, tabModels.get(currentPosition).getId(),
-                                httpCallBack(currentPosition));
+                        requestPage(currentPosition, 1);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -188,14 +213,9 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // Reverses the selected styling: 14 instead of 17 sp, normal weight, grey text and
-                // a hidden indicator view.
+                // Reverses the selected styling.
                 try {
-                    ((TextView) tab.getCustomView().findViewById(R.id.view_main_tab_tv))
-                            .setTextColor(getResources().getColor(R.color.color_848494));
-                    ((TextView) tab.getCustomView().findViewById(R.id.view_main_tab_tv)).setTextSize(14);
-                    ((TextView) tab.getCustomView().findViewById(R.id.view_main_tab_tv)).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    tab.getCustomView().findViewById(R.id.view_main_tab_view).setVisibility(GONE);
+                    styleTab(tab, false);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -233,7 +253,7 @@
         for (int i = 0 ; i <tabModels.size() ; i++){
             TabLayout.Tab tab = tabLayout.newTab();
             tab.setCustomView(R.layout.view_main_tab);
-            ((TextView)tab.getCustomView().findViewById(R.id.view_main_tab_tv)).setText(tabModels.get(i).getClassificationName());
+            tabTitle(tab).setText(tabModels.get(i).getClassificationName());
             // Tabs are added unselected, so no listener fires here; the first selection comes from
             // setTabData.
             tabLayout.addTab(tab,false);
